The add-bank-card screen forgets the chosen bank whenever Android recreates it, for example on rotation or when the process is killed and restored while the user is elsewhere. The bank id lives only in an activity field and the bank name is pushed into a view model that onCreate builds fresh each time. After a recreation the bank field is blank and submitting fails with the choose-a-bank message, so the user has to pick the bank again. The choice should survive recreation, and a new pick from the picker should still replace it.

Today the bank choice exists in two places. The activity keeps `bankId` as a plain int field that starts at 0. The bank name is handed to the view model through `viewModel.setBankName(...)` inside `onActivityResult`, under `case 8`. Neither is written anywhere that outlives the activity instance. `onCreate` always runs `viewModel = new AddBankCardViewModel()` and only calls `setUser(user)` on it, so a recreated screen starts with `bankId` at 0 and a view model that never had a bank name set.

The field comment spells out the result: zero means no bank has been picked, and the presenter rejects a typeid of 0 with its choose-a-bank message. So the cause is simple. The screen does nothing with the `savedInstanceState` it is handed, and it never overrides `onSaveInstanceState`. A configuration change or a restored process therefore silently throws away a choice the user already made.

Here is a concrete case. The user opens the picker, chooses a bank, and the picker returns id 3 with a bank name. `bankId` becomes 3 and the view model shows the name. The user rotates the phone. The new instance runs `onCreate`, so `bankId` is 0 again and the new view model has no bank name. The bank row is empty. `toSubmit` passes 0 to `editBank`, and the user gets the choose-a-bank message. With the new code, `onSaveInstanceState` writes 3 and the name into the bundle. `onCreate` sees a non-null `savedInstanceState`, reads 3 back, and puts the name into the new view model. `toSubmit` then passes 3.

The typed fields are a separate matter: real name, ID number, card number and phone. Their text most likely comes back through the EditTexts' own saved state and the two-way binding, though that still has to be checked. I keep this change to the bank choice. It is the one value that only this activity sets from code, and nothing else carries it across a recreation. It also has an obvious failure: a 0 that the presenter refuses.

The view model is only ever written to for the bank name, never read back. So I keep the name in a second activity field, `bankName`, next to `bankId`. That way the two values always move together. I add a small `applyChosenBank(int, String)` that sets both fields and forwards the name to `viewModel.setBankName`. `onActivityResult` then calls it with `data.getIntExtra("id",0)` and `data.getStringExtra("bankName")`, the same extras and the same fallback of 0 it uses now. A fresh pick behaves exactly as before. The extra keys stay untouched because the picker screen writes them.

I considered saving the whole view model or making it survive in some other way, but that would mean reaching into a class whose setters beyond `setUser` and `setBankName` I have no reason to rely on here. Keeping the state in two primitives on the activity and putting them into the standard `Bundle` needs nothing outside this class. `Bundle` is already imported.

Restoring happens in `onCreate`, right after `viewModel.setUser(user)` and before `mBinding.setViewModel(viewModel)`. The existing comment requires the user to be set before the binding reads the view model. Putting the bank name back at the same point means the first binding pass already sees it, rather than showing an empty row first and relying on a change notification to fill it in. The isvalid locking of the name and ID fields is left exactly as it is.

`restoreChosenBank` reads `STATE_BANK_ID` with a default of 0. It only calls `applyChosenBank` when the id is non-zero. If nothing had been picked before the recreation, the restored screen stays in its initial state, with `bankId` at 0 and no name pushed into the view model. That matches what a first launch looks like. If an id was saved but the picker had returned no name, the name comes back as null. Passing null to `setBankName` is exactly what `onActivityResult` already does in that case, so behaviour stays consistent.

There is an ordering case to think through: the screen is recreated while the bank picker is still open. As far as I know the platform delivers the pending result after `onCreate` of the new instance, just before it resumes. The saved choice is restored first and the fresh pick from `onActivityResult` then replaces it through the same `applyChosenBank`. That is the wanted precedence: the latest explicit choice wins. A cancelled picker still returns a result code other than `RESULT_OK`, so the restored values stay, as the existing comment on cancellation describes.

The literal 8 appears in both `toChooseBank` and the `case` label, and a comment warns that the two must match. Since I am touching the result handling, I pull it into a `REQUEST_CHOOSE_BANK` constant with the same value 8. The comment in `toChooseBank` then points at the constant instead of a bare number. The value does not change, so nothing that depends on the request code sees a difference. The two bundle keys become private constants next to it. They are only read and written by this activity, within its own saved state, so no stored format elsewhere depends on them.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy still save what they save today. It then adds the id and the name. It is `protected` with a `Bundle` parameter, matching the platform signature, so it overrides cleanly even if the base class has its own override.

Several comments need to change. The class header says `onActivityResult` stores the id in `bankId` and the name in the view model; it should also say that the choice is saved and restored across recreation. The field comment on `bankId` stays true, because zero still means no bank. The new `bankName` field gets a short comment that it is kept only so the name can be saved alongside the id.

The public surface does not change. `getStartIntent`, `toChooseBank(View)`, `toSubmit()`, `addBankCardFinish()` and the package-private `mPresenter` keep their signatures. The binding's click handler, the members injector, the screen that starts this one for a result, and the existing test that calls `toChooseBank(null)` all keep working. Calling `toChooseBank(null)` still just starts the picker with request code 8.

A test should pin down the round trip. Deliver a `RESULT_OK` result with request code 8, id 3 and a name. Recreate the activity. Check that `bankId` is 3 and that the view model's bank name equals the one delivered. It should also cover recreation with no prior pick, where the id stays 0 and no name is set, and a recreation followed by a new pick, where the new id replaces the restored one. Finally, a cancelled result after recreation should leave the restored id in place.

@@ -2,7 +2,9 @@
  * Runs the add-bank-card form. onCreate binds an AddBankCardViewModel, fills it with the stored
  * "user", and locks the name and ID fields when that user's isvalid is 1. toChooseBank opens
  * BankTypeActivity with request code 8, and onActivityResult stores the returned bank id in bankId
- * and the bank name in the view model. toSubmit passes the view model's fields and bankId to the
+ * and the bank name in bankName and the view model. The chosen bank is written to the saved state
+ * and put back in onCreate, so it survives the screen being recreated, for example on rotation.
+ * toSubmit passes the view model's fields and bankId to the
  * presenter's editBank. The presenter calls addBankCardFinish on success, which reports RESULT_OK
  * and closes the screen.
  */
@@ -32,10 +34,24 @@
     private   ActivityAddBankcardBinding mBinding;
     private   AddBankCardViewModel viewModel;
     /**
+     * Request code for the bank picker. It must match the case handled in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_BANK = 8;
+    /**
+     * Keys under which the chosen bank is kept in the saved state of this screen.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
      * Zero means no bank has been picked yet, and the presenter rejects a typeid of 0 with its
      * choose-a-bank message.
      */
     private int bankId = 0;
+    /**
+     * Name of the chosen bank, kept next to bankId so both can be saved and restored together.
+     * Null until a bank has been picked.
+     */
+    private String bankName;
 
 
     @Override
@@ -51,6 +67,11 @@
         // and getIdentityCode dereference it.
         User user = (User) Saver.getSerializableObject("user");
         viewModel.setUser(user);
+        // A recreated screen starts with a new view model, so a bank picked before has to be put
+        // back from the saved state, before the binding first reads the view model.
+        if(savedInstanceState != null){
+            restoreChosenBank(savedInstanceState);
+        }
         mBinding.setViewModel(viewModel);
         // For such users the view model's getters return the stored name and ID number on every
         // read, so the two fields are disabled rather than left editable.
@@ -67,8 +88,8 @@
     }
 
     public void toChooseBank(View v){
-        // Request code 8 must match the case handled in onActivityResult.
-        startActivityForResult(BankTypeActivity.getStartIntent(this),8);
+        // REQUEST_CHOOSE_BANK must match the case handled in onActivityResult.
+        startActivityForResult(BankTypeActivity.getStartIntent(this),REQUEST_CHOOSE_BANK);
     }
 
     @Override
@@ -110,14 +131,42 @@
         // name untouched.
         if(resultCode == this.RESULT_OK){
             switch (requestCode){
-                case 8:
+                case REQUEST_CHOOSE_BANK:
                     // If the extra is missing this falls back to 0, which the presenter treats as
-                    // no bank chosen.
-                    bankId = data.getIntExtra("id",0);
-                    viewModel.setBankName(data.getStringExtra("bankName"));
+                    // no bank chosen. A fresh pick replaces any choice restored in onCreate.
+                    applyChosenBank(data.getIntExtra("id",0),data.getStringExtra("bankName"));
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank choice lives only in this activity and in a view-model value set from code, so
+        // nothing else carries it across a recreation of the screen.
+        outState.putInt(STATE_BANK_ID,bankId);
+        outState.putString(STATE_BANK_NAME,bankName);
+    }
+
+    /**
+     * Puts back a bank chosen before the screen was recreated. With no earlier pick the id is 0
+     * and the screen is left as on a first launch.
+     */
+    private void restoreChosenBank(Bundle state){
+        int savedId = state.getInt(STATE_BANK_ID,0);
+        if(savedId != 0){
+            applyChosenBank(savedId,state.getString(STATE_BANK_NAME));
+        }
+    }
+
+    /**
+     * Keeps the id for toSubmit and the name for saving, and shows the name through the view model.
+     */
+    private void applyChosenBank(int id,String name){
+        bankId = id;
+        bankName = name;
+        viewModel.setBankName(name);
     }
 
     /**
